With metrics sending set to always or silently, every single operation carries a full metrics report. An app that runs several operations in quick succession sends nearly the same report each time, which costs payload and collection work for little new information. Whoever sets up metrics processing should be able to choose a shortest time between reports the server did not ask for. Any report sent, asked for or not, starts that time again. A report the server asks for must always be sent, and without a chosen time everything must behave as it does today.

In the `always` and `silently` cases `pending` is set to true with no further condition, and `finish` then serialises whatever `Tabulator` reports and adds it to the extension list. Nothing remembers that a report went out a moment ago. Only the `requested` case looks at `containsMetricsExt`. So the two unsolicited modes pay for a report on every operation, however close together those operations are, and the only alternative they have is a different mode altogether.

I want a limit that belongs to the processor and is chosen when it is built. The loader creates it with `new MetricsExtProc(context)`, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor with an interval of 0, and the second one takes the interval in milliseconds. A new configuration key would be another route, but it would touch the configuration format and the key definitions elsewhere, which is more than this needs. Whoever builds the processor can pass a value from any source they like.

The decision belongs where the mode is evaluated, because that is where `pending` is set and where `containsMetricsExt` is at hand. For `always` and `silently` the flag becomes `containsMetricsExt || isReportDue()`. The first half matters: if the metrics extension is already in the list at the start, that probably means the server wants the data, and holding it back would make `always` less responsive than `requested`. The `requested` case needs no limit, since it only ever answers such a request.

The time has to be recorded in `finish`, after `addExtension` returns, and not when the flag is raised. If an operation starts and never reaches `finish`, or if building the report throws, no report was delivered and the next operation should still be considered due. Recording it there also means a report sent in answer to a request restarts the interval, which is sensible because the server has just received fresh data.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could suppress reports for a long time or release them early. `System.nanoTime()` is monotonic, but on Android it may stand still in deep sleep, so an hour in a pocket might count as minutes. A separate `reported` boolean marks whether there is a last time at all; using 0 as a marker would wrongly hold back the first report when the interval is longer than the time since boot.

Take an interval of 60000 in `always` mode, with a report added at elapsed time 100000. An operation starting at 130000 gets `pending` true under the present lines. Under the new ones the difference is 30000, which is below 60000, so `pending` is false unless the extension is already in the list, in which case it is true. At 160000 the difference is exactly 60000 and the `>=` comparison makes it due again. With the default of 0 the difference is never negative, so the flag is true every time, just as now. A negative interval works the same way, and I document it as no limit instead of rejecting it.

The last report time lives in the instance, so the limit only holds while the same processor is reused; a newly built one sends its first report straight away. I accept that, as persisting it would be out of proportion. One thing still has to be checked: whether `getReport` accumulates between calls or gives a snapshot. Either way a skipped operation never calls it, so skipping should probably lose nothing that a later report would have contained.

Tests should pin down that the one-argument constructor reports on consecutive operations in `always` mode, and that with an interval the second operation is skipped before the limit and reported exactly at it. They should also cover a request inside the interval being answered and restarting it, and a `start` without `finish` leaving the next operation due. They need a controllable `SystemClock`, since `finish` now reads it even when no limit is set.

@@ -1,6 +1,7 @@
 package com.dorrotro.android.client.extension;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.dorrotro.android.client.metrics.Tabulator;
@@ -25,9 +26,31 @@
      * Activity.
      */
     private final Context context; //SDK application context
+    // Shortest time between reports the server did not ask for; zero or less means no limit
+    private final long minIntervalMillis;
+    // True once this processor has added a report to an output list
+    private boolean reported;
+    // Elapsed realtime of the last added report, meaningful only when reported is true
+    private long lastReportTime;
 
+    /**
+     * Creates a processor that does not limit how often metrics are reported.
+     */
     public MetricsExtProc(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a processor that limits how often metrics are reported in the always and silently
+     * modes. A report requested by the server is sent regardless of the limit.
+     *
+     * @param context           any context, only its application context is kept
+     * @param minIntervalMillis shortest time in milliseconds between the last report and the next
+     *                          one the server did not ask for, zero or less for no limit
+     */
+    public MetricsExtProc(Context context, long minIntervalMillis) {
         this.context = context.getApplicationContext();
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -41,6 +64,17 @@
         extensions.addExtension(ExtensionManager.METRICS_EXT_ID,
                 new Gson().toJson(Tabulator.getInstance().getReport(context)), false);
         pending = false;
+        // Requested reports count too, since the server has fresh data after them.
+        reported = true;
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a report the server did not ask for may be sent now.
+     */
+    private boolean isReportDue() {
+        return !reported
+                || SystemClock.elapsedRealtime() - lastReportTime >= minIntervalMillis;
     }
 
     @Override
@@ -58,7 +92,8 @@
         switch (mode) {
             case always:
             case silently:
-                pending = true;
+                // A request from the server is answered even within the minimum interval.
+                pending = containsMetricsExt || isReportDue();
                 break;
             case requested:
                 if (containsMetricsExt) {
